On the spot-colors results tab, content can be cut off at the right edge with no way to reach it. For measurements that do not come from CGATS, the left column keeps its full preferred width when the window is narrower, although it is meant to be held to the visible width. On the right, the strip hidden when the vertical scroll bar appears cannot be scrolled to. Both sides should stay fully usable in a small window. CGATS measurements must keep scrolling sideways. The right side may become wider by one scroll bar.

The tab puts two panels into scroll panes and relies on scroll bar policies to control their width. The comment above the left policy says that only CGATS measurements may scroll sideways and that for other types the content is held to the viewport width. The first half is something a policy can deliver. The second half is not, and that is where the trouble starts.

The left content is a plain JPanel. A viewport stretches a plain panel when there is room to spare, but it never makes it narrower than its preferred width. Forbidding the horizontal bar therefore only removes the means of reaching the overflow, and the overflow itself stays. Suppose the column prefers 620 pixels and the viewport offers 500. Today the panel is laid out at 620, the last 120 pixels fall outside the viewport, and for a non-CGATS measurement nothing brings them into view.

The right side has a related fault with a different trigger. Its scroll pane never scrolls horizontally and shows a vertical bar when the content is too tall. The preferred width of a scroll pane with an as-needed vertical bar is worked out from the view alone, without the bar. When the bar does appear, it takes its width out of the viewport. With a content width of 300 and a bar of 15, leaving the pane's border aside, the viewport shrinks to 285 while the panel stays at 300. So 15 pixels of the results panel disappear exactly when the user needs to scroll.

For the left column, Swing already has the right hook. A view that implements Scrollable can answer true from getScrollableTracksViewportWidth, and the viewport then gives it its own width. I make the column a small nested JPanel subclass with one flag that says whether the width is held. In the example above the panel is now laid out at 500 and its children receive that width from the layout, so no part of the column itself lies outside the viewport.

The flag has to be known when the panel is created, which is before the scroll policies are chosen. I therefore read the measurement type once, into a local called fromCgats, and use it in both places. That keeps the two decisions from drifting apart: a column that may scroll sideways keeps its natural width, and every other column is held. Both are still settled once, at construction, just as the policy is today.

The simpler answer for the left would be to allow the horizontal bar for every type. I decide against it because the existing comment states the opposite intention, and says that it matches the process tab. Making the code do what the comment promises is the smaller step in behaviour, and CGATS users see the same sideways scrolling as before.

Implementing Scrollable has a catch. Once a view implements it, the viewport stops stretching the view on its own and follows only the two tracking answers. If I answered only for the width, a short column in a tall window would stay at its preferred height, the vertical glue would have nothing to absorb, and the white background would end partway down. So the panel also tracks the height whenever the viewport is taller than its preferred height, and a CGATS column tracks the width whenever the viewport is wider than its preferred width. That restores the stretching a plain panel gets for free.

The same interface also takes over the scroll steps. A plain panel gets the scroll bar's default unit of one pixel and a block of one visible page. I return those same values, the page being the visible height or width depending on the orientation. A larger wheel step might be pleasant, but it is a separate wish, and I do not want it to slip in with a layout repair.

I do not use the same panel on the right. Its content sits in a GridBagLayout, which switches to minimum sizes as soon as it gets less than its preferred width. Holding the panel to 285 pixels could collapse the results panel instead of trimming it by a few pixels. The sound fix there is to make sure the width is available in the first place, so the scroll pane reports a preferred width that includes its own vertical bar.

With that, the right pane in the example asks for 315. While no bar is needed the viewport is 315 wide, and the plain panel is stretched to fill it. When the bar appears the viewport drops to 300, which is exactly what the content prefers, so nothing is lost. I take the width from the pane's actual bar instead of writing a number, because it depends on the look and feel. I also considered showing the bar permanently, which reserves the same space, but it would put an idle bar next to content that fits.

The price is that the right side is always wider by one scroll bar, and the left column gets that much less. For non-CGATS types the column now adapts to the loss, and for CGATS it can be scrolled. The reservation only works if the surrounding layout honours the preferred width, which the east position of a BorderLayout does. In a window narrower than the right side alone, clipping is still possible, and I accept that.

One thing still has to be checked by eye: how the colour measurement panel arranges itself in less than its preferred width. It probably contains parts that can give way, since the column is described as held to the viewport width. If it had rigid children they could still be cut inside the panel, and the remedy would then belong in that panel and not in this tab.

A test can pin this down without a visible window by sizing the scroll panes and laying them out. For a non-CGATS measurement the left view should have exactly the viewport's width when that is below the preferred width, and the viewport's height when that is above the preferred height. For CGATS the left view should keep its preferred width in a narrow viewport. On the right, a pane given its preferred width but too little height should show the vertical bar and still have a viewport at least as wide as the content's preferred width.

@@ -12,9 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 class PS_TMRSpotColorsTab extends JComponent {
@@ -49,7 +53,11 @@
         setOpaque(false);
         setBorder(new EmptyBorder(10, 10, 10, 10));
 
-        JPanel leftPanel = new JPanel();
+        // CGATS measurements keep their natural width; all other types are laid out at the width
+        // the viewport offers.
+        final boolean fromCgats = mMeasurementFrame.getMeasurement().getType() == PSC_IMeasurement.Type.FROM_CGATS;
+
+        JPanel leftPanel = new MeasurementColumnPanel(!fromCgats);
         leftPanel.setOpaque(true);
         leftPanel.setBackground(Color.WHITE);
         leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.PAGE_AXIS));
@@ -62,8 +70,8 @@
         leftScroller.setBackground(leftPanel.getBackground());
         
         // As on the process tab, only CGATS measurements may scroll sideways; for other types the
-        // content is held to the viewport width.
-        if (mMeasurementFrame.getMeasurement().getType() == PSC_IMeasurement.Type.FROM_CGATS) {
+        // column panel holds itself to the viewport width, so no horizontal bar is needed.
+        if (fromCgats) {
             leftScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             leftScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);            
         }
@@ -99,8 +107,17 @@
         rightPanel.add(previewCurvesButton, gc);
 
         // Unlike the process tab, the right side scrolls vertically when the results panel is
-        // taller than the tab, and never scrolls horizontally.
-        final JScrollPane rightScroller = new JScrollPane(rightPanel);
+        // taller than the tab, and never scrolls horizontally. The east side of the BorderLayout
+        // takes its width from the preferred size, which does not count a scroll bar that is only
+        // shown as needed. Its width is reserved here, so that the bar never covers the content.
+        final JScrollPane rightScroller = new JScrollPane(rightPanel) {
+            @Override
+            public Dimension getPreferredSize() {
+                final Dimension size = super.getPreferredSize();
+                final int barWidth = getVerticalScrollBar().getPreferredSize().width;
+                return new Dimension(size.width + barWidth, size.height);
+            }
+        };
         rightScroller.setBackground(rightPanel.getBackground());
         rightScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -121,6 +138,47 @@
         mResultsPanel.setMeasurement(mMeasurementFrame.getMeasurement());
     }    
 
+    /**
+     * Content of the left scroller. A plain panel is never made narrower than its preferred width
+     * by a viewport, so this one can ask to be held to the viewport width.
+     */
+    private static class MeasurementColumnPanel extends JPanel implements Scrollable {
+        private final boolean mHoldToViewportWidth;
+
+        MeasurementColumnPanel(final boolean holdToViewportWidth) {
+            mHoldToViewportWidth = holdToViewportWidth;
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // The scroll steps are the ones a scroll pane uses for a plain panel: one pixel per unit
+        // and one visible page per block.
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return 1;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        // A viewport does not stretch a Scrollable by itself, so a viewport larger than the
+        // preferred size has to be followed explicitly in both directions.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return mHoldToViewportWidth || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
     private class PreviewCurvesHandler implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent event) {
